During German registration, people often paste or type their number with the dialling prefix, such as "+49 170 1234567", although Germany is already selected as the country. The prefix then travels inside the number and states the country twice. While Germany is selected, a leading +49 or 0049, and a bracketed (0) right after it, should not end up in the submitted number. All other input should be submitted as typed.

Tapping add reads the selected country code and the text of the number field, and puts both into a Phone unchanged. The dropdown is preset to Germany, so someone who pastes a contact entry in international form gives the country twice: once as the selected code and once inside the number. Whether Phone copes with that in isValid or when it is formatted still has to be checked. Either way, the object handed over carries a number that is not a national number, and this screen is the only place that knows how the two inputs relate.

I want to resolve this between reading the field and building the Phone, so that validation and the observer both work on the same cleaned value. Rewriting the field while the user types would move text under the cursor, and cleaning on tap leaves the field showing exactly what was entered, which also helps if an error appears. A general solution for every country would need the dial code out of the selected CountryCode, and I don't want to guess at an accessor or its format here. The screen serves German registration, so recognising the German prefix while Germany is selected covers the main case. The comparison uses CountryCode.GERMANY.equals, which is also safe for a null selection; it probably compares by value, but that has to be confirmed, because the dropdown items may be different instances from the constant.

With Germany selected, "+49 170 1234567" gives a Phone whose number is "+49 170 1234567" today; afterwards the number is "170 1234567". The common written form "0049 (0)170 1234567" goes through whole today and becomes "170 1234567", because the bracketed zero is only meant for domestic callers and makes no sense once the country code is separate.

Some inputs must stay alone. A bare "49" at the start is ambiguous, since area codes such as 4941 begin with those digits, so "4941 12345" is passed on as typed. "0170 1234567" has no international prefix and is also untouched, including any surrounding spaces. "+490170 1234567" becomes "0170 1234567", the same as a user typing the domestic form. If another country is selected, "+49" stays in place, because dropping it would silently turn a German number into a foreign one. Just "+49" leaves an empty number, which isValid probably rejects, and the check still runs on it. A prefix with a space inside it, like "00 49", is not recognised; I accept that limit.

The activity that implements onAddPhone keeps its signature and only sees a cleaner number in these cases. The class comment says the Phone is built from the typed number, so it needs to mention the exception. Tests should pin down both prefixes, the bracketed zero, the bare "4941" case, a domestic number, and a "+49" number with a different country selected, each checked against the Phone the observer receives.

@@ -2,6 +2,7 @@
  * Collects a phone number during German registration with a country-code dropdown preset to
  * Germany and a number field. Typing enables the add button whenever the field is filled and
  * clears any error shown. Tapping add builds a Phone from the selected code and the typed number,
+ * less a German dialling prefix typed in front of it while Germany is selected,
  * validates it through validForm, and gives it to the observer only if it is valid.
  * updatePhoneNumber lets the controller prefill both inputs.
  */
@@ -95,7 +96,7 @@
         // The cast relies on the dropdown holding CountryCode items, which the adapter set up
         // above supplies.
         CountryCode countryCode = (CountryCode) ui.inputPhoneCountry.selected();
-        String phoneNumber = ui.inputPhoneNumber.text();
+        String phoneNumber = withoutGermanPrefix(countryCode, ui.inputPhoneNumber.text());
 
         Phone phone = new Phone(countryCode, phoneNumber);
 
@@ -103,6 +104,31 @@
         {
             observer.onAddPhone(phone);
         }
+    }
+
+    private String withoutGermanPrefix(CountryCode countryCode, String number)
+    {
+        // With another country selected the prefix contradicts the dropdown, so it is kept.
+        if (!CountryCode.GERMANY.equals(countryCode))
+        {
+            return number;
+        }
+
+        String trimmed = number.trim();
+
+        // A bare "49" is not treated as a prefix, because German area codes can start with it.
+        for (String prefix : new String[]{"+49", "0049"})
+        {
+            if (trimmed.startsWith(prefix))
+            {
+                String national = trimmed.substring(prefix.length()).trim();
+
+                // "+49 (0)170 ..." is a common notation; the bracketed zero is for domestic calls
+                return national.startsWith("(0)") ? national.substring(3).trim() : national;
+            }
+        }
+
+        return number;
     }
 
     private boolean validForm(Phone phone)
